Evicting from the cache costs more than it should. Every evicted entry starts a fresh walk of the LRU map, looks its key up in the map again to drop it, and makes two filesystem calls to delete its file. When a trim has to drop many entries, this is all wasted. Trimming should do less work per eviction, with the same eviction order, the same totals, the same journal lines and the same errors.

Both trim loops call `remove(lruEntries.keySet().iterator().next())` on every pass. Each eviction therefore builds a new iterator over the access-ordered map, takes the eldest key, and hands it to `remove`. `remove` then hashes that key again in `lruEntries.remove(key)` to find the node it has just been given. On disk it calls `file.exists()` and then `file.delete()`, which is two system calls for a file that nearly always exists. Last, it builds a temporary string by concatenation only to pass it to a `BufferedWriter`. None of this costs much once, but TrimTask runs `trimToSize` and then `trimToFileCount`, and a cache that grew far past its limits can evict thousands of entries in one run.

My plan is to let each trim loop keep one iterator over `lruEntries.entrySet()` and pass it to `remove`. `remove` takes the next entry, reads its key and length, and drops it with `Iterator.remove()`. This unlinks the node, though the map still hashes the key again to find it. The iterator never sees a concurrent change, because all removals go through it and nothing calls `get`, which would reorder an access-ordered map. I could instead merge the two trim methods into one loop, but TrimTask calls them separately, so they stay as they are. For the file, I call `delete()` first and ask `exists()` only when `delete()` returns false. A missing file is still not an error, and a file that exists but cannot be deleted still throws the same "failed to delete" message. The journal line is appended in pieces, so the bytes written are the same as before.

Order and failure behaviour stay as they are. The map entry still goes before the file is touched, so a failed delete leaves the map shorter and the totals unchanged, just as `lruEntries.remove(key)` did before. `size`, `fileCount` and `redundantOpCount` still change before the REMOVE line is written, so the comment about ordering stays true. If the totals say to trim while the map is empty, `next()` still throws NoSuchElementException, as the old `keySet().iterator().next()` did. One cost moves the other way. For a file that is already gone, the old code made one call (`exists()` returned false) and the new code makes two (`delete()` and `exists()`). That case should be rare. The change needs an import of `java.util.Iterator`.

Take maxSize 100, size 130 and eldest lengths 20 then 15. Today this costs two iterator creations, two hash removals, four filesystem calls and two temporary strings. After the change it costs one iterator, two hash removals and two filesystem calls. It still leaves size at 95 and writes the same two REMOVE lines in the same order. With maxFileCount 50 and fileCount 52, the two eldest entries still go and fileCount ends at 50.

A test should fill a cache past both limits and check four things: eviction goes from the eldest entry onward, `size` and `fileCount` end at the same values, the journal holds exactly the expected REMOVE lines, and an entry whose file was deleted beforehand is evicted without an exception.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,17 +76,20 @@
 
     void trimToSize() throws IOException {
         // Evicts the eldest entries until the byte total fits. For example, with maxSize 100, size
-        // 130 and eldest lengths 20 then 15, two entries go and size ends at 95.
+        // 130 and eldest lengths 20 then 15, two entries go and size ends at 95. One iterator
+        // serves the whole loop, since every removal goes through it.
+        Iterator<Map.Entry<String, Long>> eldest = lruEntries.entrySet().iterator();
         while (size > maxSize) {
-            remove(lruEntries.keySet().iterator().next());
+            remove(eldest);
         }
     }
 
     void trimToFileCount() throws IOException {
         // Same eviction order as trimToSize but by count. With maxFileCount 50 and fileCount 52,
         // the two eldest entries are removed.
+        Iterator<Map.Entry<String, Long>> eldest = lruEntries.entrySet().iterator();
         while (fileCount > maxFileCount) {
-            remove(lruEntries.keySet().iterator().next());
+            remove(eldest);
         }
     }
 
@@ -130,11 +134,19 @@
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), US_ASCII));
     }
 
-    private void remove(String key) throws IOException {
-        Long length = lruEntries.remove(key);
+    /**
+     * Evicts the entry the iterator yields next, unlinking it through the iterator so the key is
+     * not looked up again.
+     */
+    private void remove(Iterator<Map.Entry<String, Long>> eldest) throws IOException {
+        Map.Entry<String, Long> entry = eldest.next();
+        String key = entry.getKey();
+        Long length = entry.getValue();
+        eldest.remove();
         File file = new File(directory, key);
         // A file that is already missing is not an error; the entry's counts are still taken off.
-        if (file.exists() && !file.delete()) {
+        // exists() is only asked when delete() fails, to tell a missing file from a stuck one.
+        if (!file.delete() && file.exists()) {
             throw new IOException("failed to delete " + file);
         }
         size -= length;
@@ -142,6 +154,6 @@
         redundantOpCount++;
         // The REMOVE line is written after the totals change, so the journal records each eviction
         // in order.
-        journalWriter.append(REMOVE + ' ' + key + '\n');
+        journalWriter.append(REMOVE).append(' ').append(key).append('\n');
     }
 }
